Fragments built on this base have no way to tell when their injection request has finished. The only record of it is private and is already set while the component manager is still being fetched. Subclasses should be able to run their own code exactly once, right after injection finishes, and to ask at any time whether it has finished. Subclasses that do neither should behave as they do today.

The present injectIfNeeded tests the private field injected, sets it to true, calls c(), and casts the fragment to HiltInjectedFragment. The early assignment is deliberate: the comment above it says that a re-entrant call during component creation must not inject a second time. That makes the field a guard against starting twice and nothing more. It says that injection has begun, not that it is over, and no subclass can read it anyway. The method is also final, so a subclass cannot wrap it to add a step at the end.

I want two small things: a protected method with an empty body that injectIfNeeded calls at its end, and a protected query that reports completion. The tempting shortcut is to expose injected as it stands, but code running inside c() would then be told true too early. Moving the assignment to the end would correct the meaning and break the re-entrancy protection. So I keep injected untouched and add a second field, injectionComplete, which turns true only after both c() and the cast have succeeded. A list of callbacks would also work, but it brings ordering and registration questions that a single overridable method avoids.

Take a first call with injected false. Today injected becomes true, c() runs, the cast passes, and the method returns without any signal. With the new field, the state during c() is injected true and injectionComplete false, so the query answers false there; after the cast it becomes true, and then onInjected runs. A second call finds injected true and skips the whole block, both now and afterwards, so the hook cannot fire twice.

The order at the end matters. I set injectionComplete before calling onInjected, so an override that asks the query, directly or through a helper, gets true. If the override calls injectIfNeeded again, the existing guard makes that a no-op. If c() or the cast throws, the exception leaves the method as it does today, the hook does not run and the query stays false; since injected is already true, a later call does not retry, which is also the present behaviour. If an override throws, the exception reaches whoever called injectIfNeeded, and the hook is not run again. The method is probably reached while the fragment is still attaching, so the hook's comment should warn against assuming that attachment is complete. Both fields are plain booleans, which fits a method that is probably only called on the main thread.

A test should use a subclass that counts onInjected calls. Two calls to injectIfNeeded should give a count of one. The query should be false before the first call, false when read from inside c(), and true inside the hook and afterwards. A component creation that throws should leave the count at zero and the query false. A subclass that overrides nothing gets the empty body, so its only difference is one extra field assignment.

@@ -21,6 +21,11 @@
   private volatile nxm componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  /**
+   * Unlike injected, which is set as soon as injection starts, this is set only after it has
+   * finished without an exception.
+   */
+  private boolean injectionComplete = false;
 
   public HiltFragmentBase9() {
   }
@@ -90,6 +95,25 @@
       this.injected = true;
       c();
       HiltInjectedFragment fragment = (HiltInjectedFragment) this;
+      // Set before the hook runs, so that an override already sees a finished injection.
+      this.injectionComplete = true;
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after injection has finished. It is not called when injection fails with an
+   * exception. The fragment may still be attaching at this point, so overrides should not rely on
+   * attachment being complete. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns whether injection has finished. This is false while the component manager is still
+   * being created, and stays false if injection failed with an exception.
+   */
+  protected final boolean isInjectionComplete() {
+    return this.injectionComplete;
+  }
 }
